The regular-deposit transfer check accepts amounts with any number of decimal places. An entry such as "30.125" passes every check and is submitted, although money amounts only go down to the fen. Other entries, such as "70.555" against a balance of 120, are refused with a misleading remainder message and the field is wiped. Please refuse amounts with more than two decimal places with a clear message, and leave the user's input in place so it can be corrected. The full balance, as the toggle fills it in, must still always be accepted.

Today the click listener runs its checks in a fixed order. The first catches an empty amount or the hint text. The second catches a leading dot or a second dot. After those come three numeric checks: a zero amount, an amount above `activity.money`, and a partial withdrawal that would leave less than 50. Each numeric failure clears `amountEdit` and switches the toggle off. Nothing looks at how many digits follow the decimal point. Beyond the two format checks, an amount is only accepted or refused by its parsed value.

That gap shows up in two ways. With money "120", an amount of "30.125" parses to 30.125. That is not zero, not above 120, and leaves 89.875, which is at least 50, so `goToSubmit()` is called with a sub-fen amount. With the same balance, "70.555" leaves 49.445, so it fails the remainder check. The user sees "提取后定期可用余额不能小于50元", and the field and toggle are reset, when the real mistake is the third decimal.

I want a dedicated check with its own message, "转存金额最多保留两位小数". It should sit right after the existing dot-format check and before any parsing. That is the natural place: it is a format problem like the leading or second dot, so it should behave like that branch. It shows a dialog and leaves the field and toggle alone, so the user can delete one digit rather than retype everything. Because it runs after the multi-dot branch, the amount is known to hold at most one dot, not in first position. Counting decimals is then just the length after `indexOf(".")`.

I considered rounding the amount to two places silently, or truncating it in the field. But the file never rewrites a valid entry, it only refuses or clears. Rounding would also submit a figure the user did not type. Parsing through `Double` and comparing against a scaled value is another option, but that invites floating-point surprises. "0.29" times 100 is not exactly 29, for example. Counting characters on the string avoids that. A small private static helper, `decimalPlaces`, keeps the branch readable, and a `MAX_DECIMAL_PLACES` constant names the limit instead of leaving a bare 2.

The awkward case is the full balance. The header comment says the toggle fills the field with the full amount and locks it, probably by copying `activity.money` directly. If that string ever carries more than two decimals, the new check would leave the user stuck with a locked field that can never pass. So the check is skipped when `amount.equals(activity.money)`. An exact string match is deliberate: it covers precisely the toggle's fill, and a hand-typed value with extra decimals still gets refused. If `money` were null, `equals` simply returns false. The later `Double.parseDouble(activity.money)` would fail exactly as it does now.

Other edges behave sensibly. "12" and "12." give zero decimals and pass on to the numeric checks as before. "12.3" and "12.34" pass. "12.345" is refused. ".5" and "1.2.3" are still caught by the earlier branch with "输入金额有误", because the new branch comes after it. An amount like "0.001" used to reach the zero check and, as a non-zero float, slip past it. Now it is refused for its precision first, which is the more accurate message.

I also need to update the header comment. It should say that too-precise amounts are refused without clearing the field, and that the full balance is exempt. The new branch gets a short comment with concrete examples, and so does the helper. No caller is affected. The activity still constructs the listener with itself and wires it to `confirmButton`, and no public name changes.

A test should pin down several cases against money "120". "30.125" shows the new dialog and keeps both the text and the toggle state. "30.12" still reaches `goToSubmit()`. "70.555" now gets the precision message rather than the remainder message. "70.55", which leaves 49.45, still gets the remainder message and is cleared. A further case sets money to "100.005" and amount to "100.005" and checks that it is accepted as a full withdrawal. Finally, "1.2.3" should keep showing "输入金额有误".

@@ -2,7 +2,9 @@
  * Validates the amount and memo on the regular-deposit check screen and calls goToSubmit only when
  * every check passes; each failure shows a dialog instead. Errors for a zero amount, an amount
  * above the balance or too small a remainder also clear the amount field. They also switch the
- * toggle off, which unlocks a field that the toggle had filled with the full amount.
+ * toggle off, which unlocks a field that the toggle had filled with the full amount. An amount
+ * with more than two decimal places is refused as a format error and leaves the field and toggle
+ * as they are, unless it is the full balance exactly as held by the activity.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public class TransferSubmitClickListener4 implements android.view.View.OnClickListener {
     final ActivityFinancialRegularEntireCheck activity;
+
+    /** Largest number of digits allowed after the decimal point of a transfer amount. */
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     public TransferSubmitClickListener4(ActivityFinancialRegularEntireCheck activitySetNextDate) {
         activity = activitySetNextDate;
@@ -30,6 +35,12 @@
 		} else if (amount.substring(0, 1).equals(".") || amount.indexOf(".") != amount.lastIndexOf(".")) {
 			// Catches a leading dot or a second dot, as in ".5" or "1.2.3".
 			AppUtil.showMessageDialog(ActivityFinancialRegularEntireCheck.getContext(activity), "提示", "输入金额有误");
+		}
+		else if (!amount.equals(activity.money) && decimalPlaces(amount) > MAX_DECIMAL_PLACES) {
+			// Amounts go to the fen at most, so "12.345" is refused while "12.34" and "12." pass.
+			// The full balance, as the toggle fills it in, is exempt so that it can always be
+			// submitted unchanged even when the field is locked.
+			AppUtil.showMessageDialog(ActivityFinancialRegularEntireCheck.getContext(activity), "提示", "转存金额最多保留两位小数");
 		}
 		else if (Float.parseFloat(amount) == 0) {
     		AppUtil.showMessageDialog(ActivityFinancialRegularEntireCheck.getContext(activity), "提示", "转存金额不能为0元");
@@ -64,4 +75,16 @@
     		activity.goToSubmit();
     	}
 	}
+
+	/**
+	 * Counts the digits after the decimal point of an amount that holds at most one dot, so
+	 * "12" and "12." give 0, "12.3" gives 1 and "12.345" gives 3.
+	 */
+	private static int decimalPlaces(String amount) {
+		int dot = amount.indexOf(".");
+		if (dot < 0) {
+			return 0;
+		}
+		return amount.length() - dot - 1;
+	}
 }
